The parcel code in ActivateCardWithInfoRequest spells out the encoding of a nullable enum by hand for every enum field, once when writing and once when reading. The rule that a presence flag comes first and the constant name follows therefore exists in twelve copies, and one slip in any of them shifts every later read. Please rewrite this part so the rule is stated once for each direction and the field order is easy to compare between the two sides. The parcel layout, the public API and the failures on bad data must stay exactly as they are.

The class implements Parcelable by hand, and six of its fields are nullable enums: channel, langCode, countryCode, currency, appType and company. Each of them is written as an int flag, 0 for null or 1 for present, and a present value is followed by the constant name as a string. The reader mirrors this, taking the int first and calling valueOf on the next string only when the int is not 0.

The encoding itself is sound, but it is never stated as a single rule. writeToParcel carries six copies of a six-line if/else, and createFromParcel carries six copies of a five-line one. The one thing that really differs between the copies is the field, or on the reading side the enum type, and that is buried in the repetition.

This matters because a Parcel has no field names. Every read takes whatever comes next, so the two methods are correct only as a pair. The comment above writeToParcel already warns that a mismatch misaligns every later read. With the present layout, checking that pair means scrolling through dozens of lines of branches to recover a list of twelve fields.

The compiler catches some slips in these blocks but not all of them. Calling valueOf on the wrong enum type does not type-check against the constructor parameter. Forgetting the writeInt(1) line in a newly pasted block compiles without complaint, and so does writing 0 in both branches. Either of those breaks the stream at run time, in a place far from the mistake.

I therefore want one function that writes a nullable enum and one that reads it, placed next to each other. writeNullableEnum takes an Enum<*>?, writes 0 for null, and otherwise writes 1 and then the name. readNullableEnum returns null when the int is 0, and otherwise resolves the next string to a constant. Once both exist, each enum field needs a single line on each side, and the two methods read as two parallel lists.

The reader has to know which enum it is producing, so I make it an inline function with a reified type parameter bounded by Enum<T>, and it calls the standard library's enumValueOf. I pass the type explicitly at each call, as in readNullableEnum<Channel>(), rather than leaving it to inference from the parameter. That keeps the type visible in the list, as Channel.valueOf does today, and a wrong type still fails to compile.

Both functions go into the companion object as private extensions on Parcel. The nested Creator class and the instance method writeToParcel can both reach private members of the companion, so neither side needs its own copy. Nothing new becomes part of the public surface. Other model classes probably repeat the same pattern, but a shared utility would reach beyond this class, so I leave that question for later.

I considered generating the Parcelable implementation with the Kotlin Parcelize plugin instead. That depends on the build setup, which I would have to check, and it would hand the byte layout to the plugin. It would also put the hand-written public Creator class in question. Writing the enums with writeSerializable would be short as well, but it changes what goes into the parcel. Two small functions solve the repetition without touching either of those things.

Take a request built with no arguments, so that every field is null. Today writeToParcel writes 0 four times, then a null string for appVersion, then 0 for appType, then five null strings, and finally 0 for company. Under the new lines the four writeNullableEnum calls each take the null branch and write 0, the string writes are unchanged, and the appType and company calls write 0 each. The reader consumes the same sequence and gives back twelve nulls.

Now take a request where only appType is set. Today the four leading enum entries write 0, appVersion writes a null string, and then appType writes 1 followed by appType.name. The new call receives the same value, takes the else branch, and writes 1 and value.name, which is the same string. On the way back, readInt gives 1 and enumValueOf<AppType> resolves that name to the same constant that AppType.valueOf returns now.

The failure cases have to hold too. If the string after a non-zero flag names no constant, valueOf throws IllegalArgumentException today, and enumValueOf throws the same exception type. If that string is null, the !! operator still throws a NullPointerException, because I keep it in the helper. I also keep the comparison against 0 rather than testing for 1, so any non-zero flag still counts as present.

Callers should notice nothing. The service layer builds this request through its constructor, and an API method accepts it as a parameter; neither the constructor nor any property changes. CREATOR keeps its type and its JvmField annotation, and Creator stays a public nested class. Because the sequence of ints and strings is identical, a parcel written by the present code can be read by the new code and the other way round.

Some comments have to move with the code. The example about a null channel writing just 0 sits at the top of writeToParcel, where it explains a branch that is no longer there, so the explanation belongs on the writing helper. The header describes the flag and the name correctly, and I extend it to say where that encoding lives. The remark that appVersion sits between the currency and appType entries remains true, and it is more useful once those entries are single lines around it.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both helpers changed together. I would write one request with every field set and one with every field null, then read the raw ints and strings back in order and compare them with the expected sequence. A third case should mix set and null enums, since a misplaced flag shows up there. After createFromParcel, the result should equal the original request, and a parcel with an unknown constant name should still raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * snake_case keys in the @Json annotations. The class also implements Parcelable by hand:
  * writeToParcel flattens the fields in a fixed order, and Creator.createFromParcel rebuilds an
  * instance by reading them back in that same order. Each nullable enum travels as an int presence
- * flag followed by its constant name. Plain strings are written directly.
+ * flag followed by its constant name; writeNullableEnum and readNullableEnum in the companion
+ * object are the only places that know this encoding. Plain strings are written directly.
  */
 package com.jaltatix.api.client.model
 
@@ -54,47 +55,49 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ActivateCardWithInfoRequest> = Creator()
+
+        /**
+         * Writes a nullable enum as a presence flag and, if present, its constant name. For
+         * example, a null channel writes just 0, while a set channel writes 1 and then its name.
+         * Must stay the exact counterpart of [readNullableEnum].
+         */
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        /**
+         * Reads an entry written by [writeNullableEnum]. A name that matches no constant of [T]
+         * throws IllegalArgumentException.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                enumValueOf<T>(readString()!!)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<ActivateCardWithInfoRequest> {
         override fun createFromParcel(parcel: Parcel): ActivateCardWithInfoRequest {
             return ActivateCardWithInfoRequest(
-                channel = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Channel.valueOf(parcel.readString()!!)
-                },
-                langCode = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Language.valueOf(parcel.readString()!!)
-                },
-                countryCode = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Country.valueOf(parcel.readString()!!)
-                },
-                currency = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Currency.valueOf(parcel.readString()!!)
-                },
+                channel = parcel.readNullableEnum<Channel>(),
+                langCode = parcel.readNullableEnum<Language>(),
+                countryCode = parcel.readNullableEnum<Country>(),
+                currency = parcel.readNullableEnum<Currency>(),
                 appVersion = parcel.readString(),
-                appType = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    AppType.valueOf(parcel.readString()!!)
-                },
+                appType = parcel.readNullableEnum<AppType>(),
                 maskedCardNumber = parcel.readString(),
                 expiryMonth = parcel.readString(),
                 expiryYear = parcel.readString(),
                 cvv = parcel.readString(),
                 lastFourDigits = parcel.readString(),
-                company = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Company.valueOf(parcel.readString()!!)
-                }
+                company = parcel.readNullableEnum<Company>()
             )
         }
 
@@ -114,51 +117,19 @@
      * reordering a field in one without the other misaligns every later read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // For example, a null channel writes just 0, while a set channel writes 1 and then its
-        // constant name.
-        if (channel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(channel.name)
-        }
-        if (langCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(langCode.name)
-        }
-        if (countryCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(countryCode.name)
-        }
-        if (currency == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(currency.name)
-        }
+        dest.writeNullableEnum(channel)
+        dest.writeNullableEnum(langCode)
+        dest.writeNullableEnum(countryCode)
+        dest.writeNullableEnum(currency)
         // appVersion sits between the currency and appType entries, so the reader must take it at
         // that same point.
         dest.writeString(appVersion)
-        if (appType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(appType.name)
-        }
+        dest.writeNullableEnum(appType)
         dest.writeString(maskedCardNumber)
         dest.writeString(expiryMonth)
         dest.writeString(expiryYear)
         dest.writeString(cvv)
         dest.writeString(lastFourDigits)
-        if (company == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(company.name)
-        }
+        dest.writeNullableEnum(company)
     }
 }
